When the date rows of the image picker get bad data, the log barely helps. An unreadable date prints an untagged stack trace on every bind, a date without an image list silently shows an empty grid, a tap on a date that is no longer in the list leaves no trace, and a missing item crashes without saying which row was bound. Each of these cases should leave a tagged log message with the date or position involved. Repeated binds must not flood the log with the same data problem. Labels, grids, redraws and the crash itself stay as they are.

The binding code meets four kinds of bad input, and only one of them leaves any trace of its own. A date that fails to parse ends in `e.printStackTrace()`, which on Android goes to the log under the generic System.err tag. The trace quotes the string that failed, but only its stack frames mark it as coming from this adapter, and it is written again each time the row is bound. RecyclerView binds a recycled row again when it scrolls back into view, and a tap in the grid asks for one more bind, so a single bad date can print the same trace many times.

The other three cases are silent or nearly so. When `dataIvList` is null, `secondAdapter` is null too and the grid stays empty, which on screen looks the same as a date whose list has no entries. When a grid tap arrives for an item that has since left the list, `items.indexOf(item)` gives -1 and that goes straight into `notifyItemChanged`. When `item` is null, `item?.isChecked!!` throws a NullPointerException that carries neither the position nor the list size.

I want messages under one tag, so I add a `TAG` constant and use `Log`. The two problems that belong to the data, an unreadable date and a missing image list, go through a small `warnOnce` helper that remembers the messages it has already written. Plain `Log.w` in those places would add the tag but keep the flood. The set belongs to the adapter instance, so a fresh adapter reports the problem again. It grows only with the number of distinct bad dates, and since binding and taps run on the main thread, an ordinary `HashSet` is enough.

Because the message text is also the key, it must not contain anything that changes between binds. I therefore name the date in those two messages and leave the row position out, since the position shifts when the list changes. The tap warning and the null item error are different. A stale tap is a single user action, so I log each one, and a null item is followed by a crash, so there is nothing to suppress.

Take the date "2024/05/12". Today `inputFormat` rejects it, a full trace is printed, and the label stays "2024/05/12"; three binds print three traces. With the new lines the label is still "2024/05/12", but the three binds produce one warning that quotes the date and includes the exception. For "2024-05-12" nothing is logged before or after, and in an English locale the label is "May 12".

For a null item at position 7 in a list of 5, the present code fails with a bare NullPointerException. The new lines first log an error naming position 7 and 5 items, and then the same expression throws the same exception. I considered `checkNotNull` with a message, but that would change the exception type to IllegalStateException, and skipping the row would hide the fault. One side effect remains: `"" + item?.date` yields "null" for such an item, so a warning about the date "null" can come before the error. The error that follows makes its origin clear.

The stale tap keeps passing -1 to `notifyItemChanged`, because the aim here is to see the case, not to decide how it should be handled. The date formats are lenient by default, so "2024-13-05" still rolls over into January without an exception, and no warning appears for it. PhotoImageViewActivity creates the adapter with no arguments and DateItemClickListener holds a reference to it; neither is affected, since everything new is private.

A test should bind the same unreadable date twice and expect one warning and an unchanged label, then bind a second bad date and expect another warning. It should also check that a null image list warns while an empty list does not, that a tap on an item outside the list warns every time, and that a null item logs its position and still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.bridaro.mobilemaster.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +30,21 @@
     var glideRequest: RamAndAds? = null
     // Receives the path of a tapped image (DateItemClickListener).
     lateinit var mListener: (String) -> Unit
+    // Messages already written by warnOnce. Rows are bound again on scrolling and on taps, so one
+    // bad date would otherwise fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "VideoImageAdapters"
+    }
+
+    // Logs a problem in the bound data the first time this adapter meets it. Repeats are recognised
+    // by the message text, so a message names the date but not the row position, which can shift.
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_item_photo_, parent)
@@ -39,13 +55,13 @@
         var dateText: String? = "" + item?.date
         val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat: DateFormat = SimpleDateFormat("MMMM d", Locale.getDefault())
-        // If parsing fails, the exception is only logged and the raw date string stays as the
-        // label. A null parse result clears the label.
+        // If parsing fails, the exception is only logged, once per distinct date, and the raw date
+        // string stays as the label. A null parse result clears the label.
         try {
             val date: Date? = inputFormat.parse(dateText)
             dateText = if (date != null) outputFormat.format(date) else null
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnOnce("Cannot format date \"$dateText\", showing it unchanged", e)
         }
         holder.getView<TextView>(R.id.tv_ds_date_time).text = dateText
         val recyclerView = holder.getView<RecyclerView>(R.id.recycleView)
@@ -57,14 +73,28 @@
         var secondAdapter: SecondImgAdapters? = if (dataIvList != null) SecondImgAdapters() else null
         recyclerView.adapter = secondAdapter
         secondAdapter?.submitList(dataIvList)
+        // On screen a missing list looks the same as an empty one, so the log tells them apart.
+        if (item != null && dataIvList == null) {
+            warnOnce("Date \"${item.date}\" has no image list, its grid stays empty")
+        }
         // Rebinds this date's row by looking up the item's current index, so the checkbox and grid
-        // are rebuilt from the item's updated state.
+        // are rebuilt from the item's updated state. The index is -1 if the item has left the list.
         secondAdapter?.setOnItemClickListener { _, _, _ ->
-            if (item != null) notifyItemChanged(items.indexOf(item))
+            if (item != null) {
+                val index = items.indexOf(item)
+                if (index < 0) {
+                    Log.w(TAG, "Tapped date \"${item.date}\" is not among the ${items.size} current items")
+                }
+                notifyItemChanged(index)
+            }
         }
         // Clearing the listener first keeps a recycled view's previous listener from firing when
         // the checkbox is set for the new item. The item must be non-null here.
         checkBox.setOnCheckedChangeListener(null)
+        // The next statement throws for a null item, so record which row was being bound.
+        if (item == null) {
+            Log.e(TAG, "No item to bind at position $position, the adapter holds ${items.size} items")
+        }
         checkBox.isChecked = item?.isChecked!!
         // The date toggle marks the date and each of its images, then redraws the inner grid.
         checkBox.setOnCheckedChangeListener(DateSelectListener(item, Ref.ObjectRef<SecondImgAdapters?>().apply { element = secondAdapter }))
